A received message whose content this app version cannot interpret is shown in the conversation, but the row is a dead end: tapping it does nothing, and the screen that owns the list has no way to learn that the user tried. That is the row where a reaction is most useful, for example an explanation that the content is not supported here. Let a screen opt in to being told when such a row is tapped, and which message it shows. Screens that do not ask for this must keep working unchanged, with no click handling on the row.

Today this delegate only displays. `bindData` casts the message content to `UnknownMessageContent` and hands it to the holder's `mUnknownMessageView`, and `onCreateViewHolder` inflates `list_item_received_unknown_message` and returns the holder directly. The class comment says outright that there are no constructor arguments because the holder wires no click handling. So the gap is a known one, and it comes from there being no way to give the delegate anything to call.

An unknown message is where a tap carries the most meaning, because the row cannot show the real content. What should happen then is not for the delegate to decide: one screen may want a short explanation, another may want nothing. I therefore want the delegate to report the tap together with the message and leave the reaction to whoever built it. A small nested interface with one method taking a `UserMessage` is enough, since that is the type `bindData` already receives.

The existing way of building the delegate has to survive. `MessagesAdapter` registers it with `new ReceivedUnknownMessageAdapterDelegate()`, so the constructor without arguments stays and simply passes null to a second one that takes the listener. With null, the result must be what it is now, which means more than ignoring taps. Calling `setOnClickListener` on an Android view also marks that view as clickable, and this can change touch handling and what accessibility services announce. For that reason I only install a click listener when one was supplied, instead of always installing one that checks for null at tap time.

The next question is how the tap finds its message. Holders are recycled, so anything captured when the row is created would be wrong after the first rebind, and at creation there is no message to capture anyway. I could look up the adapter position at tap time and go back to the items, but the delegate receives its items per call and holds no list, and a position can be unavailable while a row is animating out. Storing the bound message on the holder in `bindData` is simpler, and it always matches the content that was last put on screen.

Take a holder that first shows a message with id 41, then scrolls away and is rebound to a message with id 42. Under the present lines a tap after either bind reaches no code here, because nothing is attached to the row. With a listener supplied, a tap after the first bind reports the message with id 41 and a tap after the second reports the one with id 42, although the click listener was attached only once. With the constructor that takes nothing, both taps still reach no code here.

I attach the listener to `itemView` and not to `mUnknownMessageView`. `itemView` is certainly a `View` and covers the whole row, while the inner view may have touch behaviour of its own. If that inner view is clickable already, it would swallow the tap before the row sees it. I think that is unlikely for something that only displays a placeholder, but it still has to be checked against the layout.

The wiring goes into `onCreateViewHolder` and not into the holder's constructor. The delegate owns the listener, the holder's constructor keeps its single `View` parameter, and the holder gains only one field. I write the click listener as an anonymous class because nothing in these lines tells me that lambdas are in use. The one cost is that a recycled holder keeps a reference to its last message until it is bound again, which is negligible beside the view it already holds.

Two comments become false or incomplete and have to move with the code. The class comment can no longer claim that the delegate takes no arguments, and the summary at the top should say that binding also remembers the message for taps. Registration in `MessagesAdapter` can stay as it is, so no screen reacts to these taps until one passes a listener, and what to show is a separate decision.

A test should pin down three things. A delegate built without a listener should create a row for which `hasOnClickListeners()` is false. A delegate built with one should deliver exactly the bound message when `performClick()` is called on `itemView`. Binding the same holder twice and clicking once should deliver only the second message, since recycling is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows received messages whose content is UnknownMessageContent. isForViewType picks out
  * OtherUserMessage items with that content, and onCreateViewHolder inflates the received-unknown
- * layout. bindData passes the content to the holder's UnknownMessageView, and getId returns the
- * message id.
+ * layout. bindData passes the content to the holder's UnknownMessageView and remembers the message
+ * for taps, which go to an optional OnUnknownMessageClickListener. getId returns the message id.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -27,12 +27,30 @@
 import java.util.List;
 
 /**
- * Unlike the other received delegates it takes no constructor arguments, because its holder wires
- * no click handling.
+ * Unlike the other received delegates it can be created without constructor arguments, in which
+ * case no click handling is wired. Pass an OnUnknownMessageClickListener to be told when the user
+ * taps a message that this app version cannot interpret.
  */
 public class ReceivedUnknownMessageAdapterDelegate
         extends ViewHolderAdapterDelegate<UserMessage, ReceivedUnknownMessageAdapterDelegate.ViewHolder>
         implements IdProvider<UserMessage> {
+    private final OnUnknownMessageClickListener mOnUnknownMessageClickListener;
+
+    public ReceivedUnknownMessageAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * A null listener leaves the rows without click handling.
+     */
+    public ReceivedUnknownMessageAdapterDelegate(OnUnknownMessageClickListener onUnknownMessageClickListener) {
+        mOnUnknownMessageClickListener = onUnknownMessageClickListener;
+    }
+
+    public interface OnUnknownMessageClickListener {
+        void onUnknownMessageClick(UserMessage message);
+    }
+
     @Override
     public void bindData(UserMessage message,
                                  ViewHolder viewHolder,
@@ -40,6 +58,8 @@
         // The cast depends on isForViewType having matched UnknownMessageContent for this
         // position.
         viewHolder.mUnknownMessageView.setUnknownMessage((UnknownMessageContent) message.getMessage().content());
+        // Holders are recycled, so every bind replaces the message that a tap reports.
+        viewHolder.mMessage = message;
     }
 
     @Override
@@ -59,12 +79,25 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_received_unknown_message, parent, false));
+        if (mOnUnknownMessageClickListener != null) {
+            // Setting a click listener also makes the row clickable, so it is done only on request.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnUnknownMessageClickListener.onUnknownMessageClick(viewHolder.mMessage);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.unknownMessageView) UnknownMessageView mUnknownMessageView;
+
+        // The message bound last, which is the one the row currently shows.
+        UserMessage mMessage;
 
         public ViewHolder(View itemView) {
             super(itemView);
